The pollution overlay code is hard to follow and repeats itself. `updateSuperChunks` packs everything into one long loop body: working out the block bounds, building the marker, styling it and assembling the popup HTML. `getPollutionColor` writes the base colour literal twice and relies on later `if`s silently overriding earlier ones. The popup divider line is copied three times. Pollution is read three times per SuperChunk, so the tooltip, fill and popup could in principle disagree.

I want this reorganised so each concern is easy to read and change on its own. What the map shows must stay exactly the same: marker ids, bounds, colours, tooltip and popup text.

Today the whole per-chunk job happens inline in the `for` loop of `updateSuperChunks`. It first computes `startChunkX` and `startChunkZ` by multiplying the SuperChunk coordinates by 3, then turns those into block coordinates by multiplying by 16. The far corner is that value plus `16*3`. After that it builds the id, the `Rectangle`, an `Options` with tooltip, stroke and fill, and a `Popup` whose HTML is a long concatenation. Finally it adds the marker to the layer. That is five different concerns in one block, and anyone tweaking the popup text has to read past geometry and styling to find it.

The popup HTML repeats `"<b>---------------------</b> <br>"` three times. Changing the divider means editing three lines and hoping they stay identical.

`sc.getPollution()` is called once for the tooltip, once for the fill colour and once inside the HTML. If the value moves between those calls, the tooltip, colour and popup of one rectangle can show different numbers. Even if it doesn't move, the repetition adds noise.

`getPollutionColor` is the other awkward spot. It returns `1677752320` for zero, then sets `color` to the same literal again. It runs four independent `if`s where each later threshold overwrites the earlier one. Its comment has to explain that "later thresholds override earlier ones", which is a sign the code does not say what it means.

My plan has three parts.

First, I add private constants for the span of a SuperChunk in blocks (16 * 3), for the popup divider, and for the five colours. The literals then get names that say which band they belong to.

Second, the loop body shrinks to a single `layer.addMarker(createMarker(sc))`. A private `createMarker` builds the rectangle: it reads the pollution once into a local and derives the bounds from `SUPER_CHUNK_BLOCKS`. A private `buildPopupHtml` returns the popup string using the divider constant and the pollution value it is given. The comments about the 48-block span and the server-time id move onto `createMarker`, where that logic now lives.

Third, `getPollutionColor` becomes a descending chain of early returns: zero first, then `>= 1000`, `>= 500`, `>= 100`, and the low colour as the fallback. Its comment is reworded, because "later thresholds override" no longer describes the code.

I considered two alternatives the code hints at. One is keeping the chunk-then-block two-step with `startChunkX`. Those values are never used except to multiply by 16, so a single multiply by the block span reads better and is arithmetically identical. `sc.x * 3 * 16` and `sc.x * 48` agree for every int, overflow included, since int multiplication is associative modulo 2^32. The other alternative is a lookup table of thresholds for the colour. With four bands and a special case for zero, a plain chain of returns is shorter and keeps the zero rule visible.

The zero case is the edge I have to keep exactly. Zero is below 100, so without the early return it would fall into the low band. The new chain still tests `pollution == 0` first and returns the base colour. Negative values skip every threshold and land on the low colour, just as the old `pollution < 100` branch gave them. Worked values under the old code: 750 passes `< 100`? no, `>= 100` yes, `>= 500` yes, `>= 1000` no, giving `1691644928`. 50 gives `1679752963`. 0 gives `1677752320`. Under the new chain, 750 fails `>= 1000`, hits `>= 500` and returns `COLOR_HIGH`, which is `1691644928`. 50 falls through to `COLOR_LOW`, `1679752963`. 0 returns `COLOR_NONE`, `1677752320`. So the results match.

For bounds, take `sc.x = 2, sc.z = -1`. The old code gives chunk 6 and chunk -3, so minX 96, minZ -48, maxX 144, maxZ 0. The new code gives minX = 2 * 48 = 96, minZ = -48, and the far corners 96 + 48 = 144 and -48 + 48 = 0. The marker id is built from the same pieces in the same order, `"sc_" + sc.x + "_" + sc.z + "_" + TUEvents.serverTimeSeconds`. The test that looks for markers whose key starts with `"sc_" + sc.x + "_" + sc.z + "_"` is therefore unaffected. Nothing outside the file changes: `layer`, `enablePlex`, `updateSuperChunks`, `clear` and `getPollutionColor` keep their names and signatures. The new members are private.

The popup string keeps its exact text. "Dissapation" keeps its spelling, since it mirrors the `SuperChunk` method names and users already see it. The total is still computed inside parentheses, so it stays a numeric sum rather than string concatenation. The one observable difference is an improvement: tooltip, fill and popup now agree on a single pollution reading per refresh.

A test should pin down `getPollutionColor` at -1, 0, 99, 100, 499, 500, 999, 1000 and 750 against the current literals. It should also check that one marker's bounds and id prefix come out as in the `sc.x = 2` example.

@@ -29,6 +29,19 @@
      */
     public static SimpleLayer layer = null;
 
+    /**
+     * A SuperChunk spans 3 by 3 chunks of 16 blocks each.
+     */
+    private static final int SUPER_CHUNK_BLOCKS = 16 * 3;
+
+    private static final String POPUP_DIVIDER = "<b>---------------------</b> <br>";
+
+    private static final int COLOR_NONE = 1677752320;
+    private static final int COLOR_LOW = 1679752963;
+    private static final int COLOR_MEDIUM = 1694498563;
+    private static final int COLOR_HIGH = 1691644928;
+    private static final int COLOR_SEVERE = 1694237443;
+
     public static void enablePlex() {
         layer = new SimpleLayer("Minetorio", () -> "Pollution");
         layer.setDefaultHidden(true);
@@ -49,37 +62,7 @@
         if(layer == null) return;
         clear();
         for(SuperChunk sc : SuperChunk.getAllSuperChunks()) {
-            // A SuperChunk spans 3 by 3 chunks, 48 blocks a side; for example, sc.x = 2 starts at
-            // chunk 6, so minX = 96 and maxX = 144.
-            int startChunkX = sc.x * 3;
-            int startChunkZ = sc.z * 3;
-            int minX = (startChunkX) * 16;
-            int minZ = (startChunkZ) * 16;
-            int maxX = minX + (16*3);
-            int maxZ = minZ + (16*3);
-
-            // The server time in the id gives each refresh's markers new ids whenever the time has
-            // moved on.
-            String markerId = "sc_" + sc.x + "_" + sc.z + "_" + TUEvents.serverTimeSeconds;
-            Rectangle rect = new Rectangle(markerId, minX, minZ, maxX, maxZ);
-            var opt = new Options();
-            opt.setTooltip(new Tooltip("Pollution: " + sc.getPollution()));
-            opt.setStroke(new Stroke(10, 10));
-            opt.setFill(new Fill(getPollutionColor(sc.getPollution())));
-            Popup pop = new Popup();
-            String html = "<b>SuperChunk:</b> " + sc.x + "x / " + sc.z + "z<br>" +
-                    "<b>---------------------</b> <br>" +
-                    "<b>Pollution:</b> " + sc.getPollution() + "<br>" +
-                    "<b>Ecological Damage:</b> "+ sc.getEcoDamagePCT() +"%<br>" +
-                    "<b>---------------------</b> <br>" +
-                    "<b>Dissapation:</b> " + sc.getDissapation() + "<br>"+
-                    "<b>Foliage Dissapation:</b> "+ sc.getFoliageDissapation() +" ("+sc.getFoliageBonus() +")<br>"+
-                    "<b>---------------------</b> <br>" +
-                    "<b>Total Dissapation:</b> " + (sc.getDissapation() + sc.getFoliageDissapation());
-            pop.setContent(html);
-            opt.setPopup(pop);
-            rect.setOptions(opt);
-            layer.addMarker(rect);
+            layer.addMarker(createMarker(sc));
         }
     }
 
@@ -91,20 +74,50 @@
     }
 
     /**
-     * Later thresholds override earlier ones, so 750 ends on the >= 500 colour; zero keeps the
-     * base colour, and any negative value counts as under 100.
+     * Zero keeps the base colour; any other value under 100, negatives included, gets the low
+     * colour, and the colour steps up at 100, 500 and 1000, so 750 gets the >= 500 colour.
      */
     public static int getPollutionColor(int pollution) {
-        if(pollution == 0) return 1677752320;
+        if(pollution == 0) return COLOR_NONE;
+        if(pollution >= 1000) return COLOR_SEVERE;
+        if(pollution >= 500) return COLOR_HIGH;
+        if(pollution >= 100) return COLOR_MEDIUM;
+        return COLOR_LOW;
+    }
 
-        int color = 1677752320;
+    /**
+     * Builds the rectangle for one SuperChunk, 48 blocks a side; for example, sc.x = 2 starts at
+     * chunk 6, so minX = 96 and maxX = 144. The server time in the id gives each refresh's markers
+     * new ids whenever the time has moved on.
+     */
+    private static Rectangle createMarker(SuperChunk sc) {
+        int minX = sc.x * SUPER_CHUNK_BLOCKS;
+        int minZ = sc.z * SUPER_CHUNK_BLOCKS;
+        int pollution = sc.getPollution();
 
-        if(pollution < 100) color = 1679752963;
-        if(pollution >= 100) color = 1694498563;
-        if(pollution >= 500) color = 1691644928;
-        if(pollution >= 1000) color = 1694237443;
+        String markerId = "sc_" + sc.x + "_" + sc.z + "_" + TUEvents.serverTimeSeconds;
+        Rectangle rect = new Rectangle(markerId, minX, minZ, minX + SUPER_CHUNK_BLOCKS, minZ + SUPER_CHUNK_BLOCKS);
+        var opt = new Options();
+        opt.setTooltip(new Tooltip("Pollution: " + pollution));
+        opt.setStroke(new Stroke(10, 10));
+        opt.setFill(new Fill(getPollutionColor(pollution)));
+        Popup pop = new Popup();
+        pop.setContent(buildPopupHtml(sc, pollution));
+        opt.setPopup(pop);
+        rect.setOptions(opt);
+        return rect;
+    }
 
-        return color;
+    private static String buildPopupHtml(SuperChunk sc, int pollution) {
+        return "<b>SuperChunk:</b> " + sc.x + "x / " + sc.z + "z<br>" +
+                POPUP_DIVIDER +
+                "<b>Pollution:</b> " + pollution + "<br>" +
+                "<b>Ecological Damage:</b> "+ sc.getEcoDamagePCT() +"%<br>" +
+                POPUP_DIVIDER +
+                "<b>Dissapation:</b> " + sc.getDissapation() + "<br>"+
+                "<b>Foliage Dissapation:</b> "+ sc.getFoliageDissapation() +" ("+sc.getFoliageBonus() +")<br>"+
+                POPUP_DIVIDER +
+                "<b>Total Dissapation:</b> " + (sc.getDissapation() + sc.getFoliageDissapation());
     }
 
 }
